When a like, a view count or the age of an evaluation changes, the list can only redraw the whole row. That sets up the media area again and requests the avatar again, although one icon or one short text is all that differs. Screens that use the list need a way to redraw just the changed part: `refreshLike(bean)` and `refreshLookNum(bean)` for one evaluation, each telling the caller whether that evaluation is still in the list, and `refreshTimes()` for the relative time on every row. Full row drawing, the taps and the constructor stay as they are.

Everything a row shows is written by `convert`. It starts by creating a new `PjViewUtil` and handing it `ll_pingjia_imgs`, goes on to the avatar, then the view count, the like icon and number, the content and masked name, the click listeners and the relative time. There is no smaller unit of work. Whoever wants one number on a row to change has to ask for the row again, and the row comes back through all of it.

That is a poor match for what changes in this list. Within a row's life on screen, the fields that move are the view count, the like state with its number, and the age text, which drifts simply because time passes. The media, avatar, content and name belong to the evaluation and hardly ever change while somebody looks at it. The cheap, changing parts are tied to the expensive, steady ones.

The expensive part is visible at the top of `convert`: a `PjViewUtil` is built on every bind, and the avatar goes through `ImageLoadUtils.doLoadImageUrl` whenever there is a URL. I have not checked what `pjVideoImgView` does inside, but it most likely builds or refills child views, so a like can make pictures blink or a video cover reload. RecyclerView's default change animation also cross-fades a row that is changed without a payload, which adds to the flicker.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that is still showing the item. If the holder is off screen or recycled, the payloads are dropped and an ordinary full bind follows. So a partial refresh is only an optimisation over a full one and never leaves a row half filled, provided each part reads its values from the same bean that a full bind uses.

I consider letting the like tap update the icon directly in its click listener. That would be wrong here, because the tap only stores the row's position on the bean and hands it to `onLikeClickListener.onLick`, and the answer is probably known only later, after a request. The holder may show a different evaluation by then. Going through a notification lets RecyclerView find the proper holder, so the adapter should offer the refresh and the listener's owner should decide when to ask for it.

For the payload I use a small private enum, `RowPart`, with `LOOK_NUM`, `LIKE` and `TIME`. Strings or ints would also work, but another payload could equal them by accident, while an `instanceof` test on a private type cannot be confused with anything else. Several notifications can be merged before the next layout, so I collect the parts in an `EnumSet`. Two quick likes on one row then bind the like part once, with the latest values.

Payloads that are not a `RowPart` need care. Today such a bind goes to the base class, and I want that to remain so. I therefore put foreign payloads in their own list and pass that list to `super.onBindViewHolder` whenever there are no parts of mine or there is something foreign. With an empty payload list this is exactly the ordinary full bind. With a mixture, the base class gets its share and my parts are bound afterwards, so neither side swallows the other.

To avoid two versions of the same formatting, the three refreshable parts have to become methods that both `convert` and the partial path call. I cut the body at its existing seams: `bindLookNum`, `bindLike` and `bindTime` hold the parts that can be refreshed alone, and the text and the two groups of taps become methods around them. Media and avatar stay in `convert` itself, since nothing else may run them. The calls follow the order in which the body works today, so a full bind does the same things in the same sequence, including where a non-numeric `createTime` throws.

Take a row with `isIfLike()` false and `getLikeNum()` at 9999. The icon is `grew_give_bg` and the number is whatever `BBCUtil.countFormat(9999)` gives, with no plus sign. The screen then sets the like and the count becomes 10000. Under the present lines, a redraw shows `red_give_bg` and `countFormat(10000)` followed by "+", but it also creates a `PjViewUtil`, loads the avatar again and replaces the click listeners. With `refreshLike(bean)` the icon and text come out identical, and only `iv_pj_dz` and `tv_like_num` are written.

The view count behaves the same way. A bean whose `getLookNum()` goes from 11999 to 12000 still needs only `tv_pj_llsum` rewritten, as `countFormat(12000)` plus "+" plus the suffix. For time, a `createTime` of "120" is still parsed to 120000 milliseconds and given to `TimeUtil.getTimeAga`; what is new is that this can run again for visible rows without the rest of the row. A bean with an empty `createTime` keeps its cleared time view.

The single-row methods take the bean, not a position. The listeners hand out the bean, and a position stored on it at tap time can be out of date when an answer arrives. I look the bean up in `pjBeanList` by identity, because I do not know how `PingjiaBean` defines equality and a false match would refresh the wrong row. If the list has been reloaded with new objects meanwhile, the lookup finds nothing, no notification is sent and the method returns false, so the caller can fall back on something else.

Leaving the click listeners alone in a partial bind is safe. They were set by the last full bind of that holder and captured that bean, and a payload bind only occurs for a holder that still represents the same item. The row, report and like taps read `getAdapterPosition` when tapped and the share tap uses no position, so they do not depend on being set again. A caller that replaces the bean object at a position must still ask for a full row change, and the comment on the lookup makes clear that it goes by object.

`GoodpjListActivity` builds this adapter with the layout, its `pushGoodsEValList` and the four listeners, and the constructor and listener interfaces it relies on keep their shape. It continues to work without any change, merely without the benefit until its callbacks use the new methods. Which notifications it sends today still has to be checked before moving it over; `refreshTimes()` would probably suit the return from the detail page that is opened with request code 30.

A test should pin down the dispatch first. Binding with a like payload changes `iv_pj_dz` and `tv_like_num` and leaves a marker child placed in `ll_pingjia_imgs` untouched, while an empty payload list performs the full bind. Binding with like and time together updates both. `refreshLike` on a bean in the list returns true and sends one change for its index, and on a bean outside the list returns false and sends none. Finally, the text after a partial refresh should equal the text after a full bind for 9999 and 10000, since that boundary is where the plus sign appears.

@@ -6,6 +6,10 @@
  * browse, then opens the evaluation detail page in SelfWebViewActivity through ActivityUtil with
  * request code 30. Both the row count and getItem read pjBeanList, which is the constructor's
  * list, or an empty list when that was null.
+ *
+ * The view count, the like state and the relative time can also be redrawn on their own, through
+ * refreshLookNum, refreshLike and refreshTimes. Those rows skip convert: onBindViewHolder gets a
+ * RowPart as payload and binds only that part, so media and avatar are left alone.
  */
 package com.nn.videoshop.adapter;
 
@@ -38,10 +42,30 @@
 import com.nn.videoshop.widget.pjview.PjViewUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AllEvaluateAdapter extends BaseQuickAdapter<PingjiaBean, BaseViewHolder> {
 
+
+    /**
+     * The parts of a row that can be redrawn without a full bind. The values travel as change
+     * payloads from the refresh methods to onBindViewHolder.
+     */
+    private enum RowPart {
+        /**
+         * 浏览次数
+         */
+        LOOK_NUM,
+        /**
+         * 点赞图标和点赞数
+         */
+        LIKE,
+        /**
+         * 评价时间
+         */
+        TIME
+    }
 
     private Activity activity;
     private List<PingjiaBean> pjBeanList;
@@ -73,6 +97,48 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several change notifications into one bind. The set keeps each part
+        // once, and payloads of any other type are kept apart for the base class.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        List<Object> others = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                others.add(payload);
+            }
+        }
+
+        // Without a RowPart this is the ordinary bind, which ends in convert when there is no
+        // payload at all.
+        if (parts.isEmpty() || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+
+        for (RowPart part : parts) {
+            bindPart(holder, getItem(position), part);
+        }
+    }
+
+    /**
+     * Redraws one part of a row that already shows this bean.
+     */
+    private void bindPart(BaseViewHolder helper, PingjiaBean bean, RowPart part) {
+        switch (part) {
+            case LOOK_NUM:
+                bindLookNum(helper, bean);
+                break;
+            case LIKE:
+                bindLike(helper, bean);
+                break;
+            case TIME:
+                bindTime(helper, bean);
+                break;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PingjiaBean bean) {
 
         // A new PjViewUtil on every bind fills ll_pingjia_imgs from this bean.
@@ -87,6 +153,20 @@
             ImageLoadUtils.doLoadImageUrl(((ImageView) helper.getView(R.id.iv_sucai_headimg)), bean.getHeaderImgUrl());
         }
 
+        // Media and avatar above are only set by a full bind. bindLookNum, bindLike and bindTime
+        // also serve the partial refresh, so both ways show the same texts and icons.
+        bindLookNum(helper, bean);
+        bindLike(helper, bean);
+        bindText(helper, bean);
+        bindShareAndDetailClick(helper, bean);
+        bindTime(helper, bean);
+        bindReportAndLikeClick(helper, bean);
+    }
+
+    /**
+     * 浏览次数
+     */
+    private void bindLookNum(BaseViewHolder helper, PingjiaBean bean) {
         // Counts of 10000 or more get a '+' after BBCUtil.countFormat's text before the view
         // suffix. For example, 12000 shows as countFormat(12000) followed by "+".
         double num = bean.getLookNum();
@@ -95,7 +175,12 @@
             numStr = numStr + "+";
         }
         helper.setText(R.id.tv_pj_llsum, numStr + "浏览");
-
+    }
+
+    /**
+     * 点赞图标和点赞数
+     */
+    private void bindLike(BaseViewHolder helper, PingjiaBean bean) {
         // ifLike true shows red_give_bg, otherwise grew_give_bg. Both branches set an icon, so a
         // recycled row never keeps the old one.
         if (bean.isIfLike()) {
@@ -110,8 +195,12 @@
             likeNumStr = likeNumStr + "+";
         }
         helper.setText(R.id.tv_like_num, likeNumStr);
-
-
+    }
+
+    /**
+     * 评价内容和用户名
+     */
+    private void bindText(BaseViewHolder helper, PingjiaBean bean) {
         String content = bean.getContent();
         TextView tv_sucai_content = helper.getView(R.id.tv_sucai_content);
         // Content that is blank after trimming hides the text view. Visibility is set in both
@@ -152,7 +241,12 @@
         }
 
         helper.setText(R.id.tv_sucai_name, sb.toString());
-
+    }
+
+    /**
+     * 分享和查看详情的点击
+     */
+    private void bindShareAndDetailClick(BaseViewHolder helper, PingjiaBean bean) {
         //        分享
         helper.getView(R.id.iv_pj_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +275,12 @@
                 ActivityUtil.getInstance().startResult(activity, intent, 30);
             }
         });
-
+    }
+
+    /**
+     * 评价时间
+     */
+    private void bindTime(BaseViewHolder helper, PingjiaBean bean) {
         // createTime is a decimal string in seconds, and times 1000 gives milliseconds, e.g. "120"
         // becomes 120000. Non-numeric text throws NumberFormatException. When empty, the time view
         // is cleared.
@@ -190,7 +289,12 @@
         } else {
             helper.setText(R.id.tv_sucai_time, "");
         }
-
+    }
+
+    /**
+     * 举报和点赞的点击
+     */
+    private void bindReportAndLikeClick(BaseViewHolder helper, PingjiaBean bean) {
         //        举报
         ((ImageView) helper.getView(R.id.iv_pj_ts)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +324,45 @@
             return pjBeanList.get(position);
         }
         return null;
+    }
+
+    /**
+     * 只刷新一条评价的点赞图标和点赞数
+     *
+     * @param bean the evaluation whose like state or like count has changed
+     * @return true if the bean is in the list, false if there is no row to refresh
+     */
+    public boolean refreshLike(PingjiaBean bean) {
+        return refreshPart(bean, RowPart.LIKE);
+    }
+
+    /**
+     * 只刷新一条评价的浏览次数
+     *
+     * @param bean the evaluation whose view count has changed
+     * @return true if the bean is in the list, false if there is no row to refresh
+     */
+    public boolean refreshLookNum(PingjiaBean bean) {
+        return refreshPart(bean, RowPart.LOOK_NUM);
+    }
+
+    /**
+     * 刷新所有评价的时间, for example when the user comes back to a list that was open for a while.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, pjBeanList.size(), RowPart.TIME);
+    }
+
+    private boolean refreshPart(PingjiaBean bean, RowPart part) {
+        // The row is looked up by object, not by the position stored on the bean, which may be out
+        // of date when the answer to a tap arrives.
+        for (int i = 0; i < pjBeanList.size(); i++) {
+            if (pjBeanList.get(i) == bean) {
+                notifyItemChanged(i, part);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
